The study card test is one long scenario. If refusing a wrong or used card breaks, the multi-course card is never exercised. When an expected page does not appear, the test carries on and fails at a later, unrelated step. Only one course row is measured, although every course should be tappable. The multi-course card should be tested independently, missing pages reported where they go missing, all displayed rows measured, and a wrong card shown not to offer activation.

The present method aWrongCardIsRefusedAndACardIsUsedOnce covers more than its name says. After the refusal of GD99999999 and the second use of GD20260001, it types GD20260002 and checks the choice among several courses. That last part depends on every assertion before it. If the message for a used card changes, the method stops there and says nothing about the course list.

The loops that wait for a page have a second weakness. They poll d.screen() up to ten times with d.settle(1) between looks, then fall through whether or not the view came. If GD20260001 is accepted but #tv_active_card never appears, the next step is still type:#et_active_number=A1B2C3, so any failure is about that field and not about the missing page. The same happens with #tv_choose_ke. I want the wait itself to fail, with d.screen() as the message, because the screen text is what one needs to diagnose it. The limit of ten rounds stays, so a page that arrives in time today still passes.

I split the scenario in two, not three. The wrong card and the used card belong together: typing GD20260001 on the same page after GD99999999 was refused also proves that a refusal does not block the next valid card. Separate methods for those two would lose that. The multi-course card needs nothing from the first part except an open entry page, so it gets its own method, and both methods share the navigation to that page. What goes away is the incidental order in which GD20260002 follows a used card; no assertion addresses that order, and a valid card after a refusal remains covered by the first method.

The comment about the course list speaks of rows one can read and tap, yet only getChildAt(1) is measured. Suppose the density is 2, so the minimum is 80 pixels, and the rows are 30 and 96 pixels high. The present assertion looks at the 96 and passes. Measuring each child fails on the first one with "course row 0 is 30 px high". A loop over an empty list would pass silently, so I also require more than one child, which the present access to index 1 already needs in practice. ListView only holds children for displayed rows, so this covers what is on the screen and not courses that would need scrolling.

For the wrong card, the present lines check the message and that #et_num is still there. A page that showed the refusal and also offered #tv_active_card would pass. The used card is already checked for the absence of that view, so I apply the same assertion after GD99999999.

The two methods use different valid card numbers, so neither consumes the other's card and their order should not matter. TOpt.home() now runs once per method; it probably starts a fresh session each time, but that still has to be checked by running both methods together and each alone.

@@ -19,19 +19,32 @@
         d.toasts.append(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aWrongCardIsRefusedAndACardIsUsedOnce() throws Exception {
+    /** Waits for a part of the screen; when it never comes, the screen is the message. */
+    private static void await(Driver d, String part) throws Exception {
+        for (int i = 0; i < 10 && !d.screen().contains(part); i++) d.settle(1);
+        assertTrue(d.screen(), d.screen().contains(part));
+    }
+
+    /** From home to the page where a card number is typed. */
+    private static Driver cardEntry() throws Exception {
         Driver d = TOpt.home();
         TOpt.tab(d, 3);
         AccountSteps.mineRow(d, "My study cards");
         d.settle(2);
         d.step("click:#tv_active");
+        return d;
+    }
+
+    @Test
+    public void aWrongCardIsRefusedAndACardIsUsedOnce() throws Exception {
+        Driver d = cardEntry();
         check(d, "GD99999999");
         assertTrue(d.toasts.toString(), d.toasts.toString().contains("卡号不存在"));
         assertTrue(d.screen(), d.screen().contains("#et_num"));
+        assertTrue(d.screen(), !d.screen().contains("#tv_active_card"));
 
         check(d, "GD20260001");
-        for (int i = 0; i < 10 && !d.screen().contains("#tv_active_card"); i++) d.settle(1);
+        await(d, "#tv_active_card");
         d.step("type:#et_active_number=A1B2C3");
         d.step("click:#tv_active_card");
         d.settle(3);
@@ -41,15 +54,24 @@
         check(d, "GD20260001");
         assertTrue(d.toasts.toString(), d.toasts.toString().contains("该卡已被使用"));
         assertTrue(d.screen(), !d.screen().contains("#tv_active_card"));
+    }
 
-        // a card for one of several courses: its courses are rows one can read and tap, the chosen one is named
+    /** A card for one of several courses: its courses are rows one can read and tap, the chosen one is named. */
+    @Test
+    public void aCardForSeveralCoursesNamesTheChosenOne() throws Exception {
+        Driver d = cardEntry();
         d.step("type:#et_num=GD20260002");
         d.step("click:#tv_confirm");
-        for (int i = 0; i < 10 && !d.screen().contains("#tv_choose_ke"); i++) d.settle(1);
+        await(d, "#tv_choose_ke");
         d.step("click:#tv_choose_ke");
         d.settle(2);
-        android.view.View row = ((android.widget.ListView) d.current().findViewById(R.id.lv_ke)).getChildAt(1);
-        assertTrue(row.getHeight() >= 40 * row.getResources().getDisplayMetrics().density);
+        android.widget.ListView courses = (android.widget.ListView) d.current().findViewById(R.id.lv_ke);
+        assertTrue(d.screen(), courses.getChildCount() > 1);
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            android.view.View row = courses.getChildAt(i);
+            assertTrue("course row " + i + " is " + row.getHeight() + " px high",
+                    row.getHeight() >= 40 * row.getResources().getDisplayMetrics().density);
+        }
         d.step("click:CPA审计精讲班"); // a tap on the row itself
         assertTrue(d.screen(), d.screen().contains("#tv_choose_ke \"CPA审计精讲班\""));
     }
